When the splash screen decides a version check is due, it waits for the server's reply with no upper limit. The two-second delay is fixed, but after that the app sits on the splash until the request finishes. On a slow or unreachable network, the user can be stuck there for a long time.

The version check should give up after a few seconds and open the guide or main screen as usual. Because it never got an answer, a check that was abandoned this way should be tried again on the next launch rather than waiting out the 12-hour interval.

Today the delayed runnable in `onCreate` reads `checkTime` and `isCheck` from the `version_check` preferences. When a check is due, it stores `nowTime` as `checkTime`, clears `isCheck`, commits, and fires `new CheckVersion().execute()`. From then on, navigation happens only in `CheckVersion.onPostExecute`, which builds the intent with `isUpdate` and the `version` extra. Nothing else moves the user forward. The time spent on the splash is therefore two seconds plus however long `VersionService.getServiceVersion()` takes. That call probably does a blocking HTTP request, and this class puts no limit on it.

A null reply is already handled: `doInBackground` turns it into a default `Version`, so the app moves on when the server answers badly. A request that neither answers nor fails is not handled at all, and the user is stuck.

I want a timer that starts when the check starts. If the check has not finished by then, the timer opens the next page itself. I choose 5000 ms as the limit, held in a constant named `CHECK_TIMEOUT`. Counting the fixed two-second delay, the worst case on the splash becomes about seven seconds.

Two examples show the difference. If the server takes 30 seconds, the present code leaves the splash up for roughly 32 seconds and then opens the next screen with the update extras. With the timeout, the next screen opens at about 7 seconds without version information. If the server answers within one second, both versions behave the same: `onPostExecute` runs at about 3 seconds, passes `isUpdate` and `version`, and the pending timeout is removed before it fires.

The timeout needs a way to stop the task, so I keep the `CheckVersion` instance in a field instead of discarding it after `execute()`. The timeout runnable calls `cancel(true)` on it. Once an `AsyncTask` is cancelled, its result goes to `onCancelled` rather than `onPostExecute`. That holds even if `doInBackground` has already returned and its result is only queued for the main thread, because the cancelled flag is checked when the result is delivered.

The existing `isFinishing()` guard in `onPostExecute` gives a second layer of protection. The timeout path calls `finish()`, so a late result would be dropped anyway. In the other direction, `onPostExecute` removes the timeout with `handler.removeCallbacks`. I put that removal before the `isFinishing()` check so a stale timer never outlives the check.

Both the timeout and the existing "no check due" branch must open the guide or main screen with the same `isFirstLogin()` choice and then finish. So I move that `else` body into a private `openNextPage()` method and call it from both places. The timeout path deliberately passes no `isUpdate` or `version` extras, exactly like the branch where no check runs. That branch already exists, so the next screen probably copes with the extras being absent.

For the timeout path I pick this shared helper over something modelled on `onPostExecute`. Putting `isUpdate` 0 and a default `Version` on the intent would wrongly claim that a check was made and found nothing.

Abandoning the check raises a storage question. `checkTime` has already been written before the task started, so as things stand a timed-out check would not run again for 12 hours. The existing `isCheck` flag already means "check on the next launch regardless of time": the runnable reads it with `getBoolean("isCheck", false)` and treats `true` as forcing a check. The timeout therefore writes `isCheck` as `true`. That uses the stored setting exactly as it is already read, so there is no new key and no new format.

Checks that do get a reply, including a null one turned into a default `Version`, keep today's behaviour and wait out the 12 hours. I update the comment above the `checkTime` write, because "a failed check still waits another 12 hours" no longer covers the timeout case. I also extend the class comment to mention the bounded wait.

`onStop` already calls `handler.removeCallbacksAndMessages(null)`, which removes a pending timeout along with the two-second runnable, and then calls `finish()`. I add a cancel of the stored task there too, guarded by a null check, because the field stays null when no check was started. This stops the network work when the user leaves, and it prevents any late `onPostExecute`. The existing comment about not opening the next page after leaving stays accurate. The timeout runnable only reads `preferences` when it runs, and by then `onCreate` has assigned it, so declaring the runnable as a field initialiser is safe.

A Robolectric test can already build `Splash` through `buildActivity(...).setup()`. It should cover three cases. First, with a stalled version service, advancing the main looper past 2000 ms plus `CHECK_TIMEOUT` should start the guide or main activity with no `isUpdate` extra and leave `isCheck` stored as `true`. Second, with a prompt reply, the timeout must never cause a second activity start. Third, stopping the activity during the check should start nothing.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Shows for two seconds, optionally checks for a new version, and then opens the guide or the
-	 * main screen.
+	 * main screen. The version check is given at most CHECK_TIMEOUT ms; after that the next page
+	 * opens without version information and the check is retried on the next launch.
 	 */
 	private Context context;
 	private TextView tvVersion;
@@ -41,6 +42,21 @@
 	SharedPreferences preferences;
 	private Version oldVersion;
 	private Handler handler = new Handler();
+	/** 版本检查最长等待时间，超时后直接进入下一页 */
+	private static final long CHECK_TIMEOUT = 5000;
+	private CheckVersion checkVersion;
+	private Runnable checkTimeout = new Runnable() {
+		public void run() {
+			if (checkVersion != null) {
+				checkVersion.cancel(true);
+			}
+			// 超时的检查没有结果，下次启动时重新检查
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean("isCheck", true);
+			editor.commit();
+			openNextPage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +83,17 @@
 
 				if (isCheck) {
 					SharedPreferences.Editor editor = preferences.edit();
-					// The timestamp is saved before the check starts, so a failed check still
-					// waits another 12 hours.
+					// The timestamp is saved before the check starts, so a check that gets a
+					// reply, even a failed one, waits another 12 hours. A check that times out
+					// sets isCheck again and is retried on the next launch.
 					editor.putLong("checkTime", nowTime);
 					editor.putBoolean("isCheck", false);
 					editor.commit();
-					new CheckVersion().execute();
+					checkVersion = new CheckVersion();
+					checkVersion.execute();
+					handler.postDelayed(checkTimeout, CHECK_TIMEOUT);
 				} else {
-					Intent intent = null;
-					if (DaoSharedPreferences.getInstance().isFirstLogin()) {
-						intent = new Intent(Splash.this, GuideActivity.class);
-					} else {
-						intent = new Intent(Splash.this, MainActivity.class);
-					}
-					startActivity(intent);
-					finish();
+					openNextPage();
 				}
 
 			}
@@ -112,6 +124,9 @@
 		super.onStop();
 		// 离开即结束，两秒后不再打开下一页
 		handler.removeCallbacksAndMessages(null);
+		if (checkVersion != null) {
+			checkVersion.cancel(true);
+		}
 		finish();
 	}
 
@@ -132,6 +147,20 @@
 	}
 
 	/**
+	 * 打开引导页或主页，不带版本信息
+	 */
+	private void openNextPage() {
+		Intent intent = null;
+		if (DaoSharedPreferences.getInstance().isFirstLogin()) {
+			intent = new Intent(Splash.this, GuideActivity.class);
+		} else {
+			intent = new Intent(Splash.this, MainActivity.class);
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * 在桌面创建快捷方式
 	 */
 	private void addShortcut2Desktop() {
@@ -160,6 +189,8 @@
 		@Override
 		protected void onPostExecute(Version newVersion) {
 			super.onPostExecute(newVersion);
+			// 检查已完成，取消超时
+			handler.removeCallbacks(checkTimeout);
 			if (isFinishing()) {// 检查时已离开
 				return;
 			}
